Each step of a signing run reports only through a completion: starting, requesting and checking the session TAN, fetching the unsigned documents, requesting the signing TAN, confirming, and fetching the signed documents. Steps that depend on each other therefore have to be nested in callbacks, which makes the order and the error paths hard to follow. Coroutine code should be able to run each of these seven steps in sequence and get back the same result object the completion receives today, failures included. The existing callback calls and their implementations must keep working unchanged. Status, configuration and session-less download calls can stay callback-only.

The interface describes operations that return Unit and hand their outcome to a completion. Requesting the session TAN, for instance, takes the user action, a function receiving an AsyncTaskResultGeneric, and the digital signing SDK. For a single isolated call that is fine. A signing run, however, is a chain: a TAN has to be requested before it can be verified, and the signing confirmation needs a signing TAN that has been sent out first. With completions alone, each next step sits inside the callback of the one before it.

The cause is the shape of the signatures rather than anything an implementation does. Since nothing useful is returned, a caller has no value to branch on at the call site, and every check of the EApiResult happens one level deeper than the last. What I want is a form of the same steps that suspends and then returns the result object, so a run reads top to bottom.

I add that form to the interface itself as functions with bodies that delegate to the existing callback calls. AbstractUserActionService and LiveUserActionService both implement this interface in Kotlin, so they inherit the new functions without having to override anything, and their current overrides keep matching because no existing signature moves. Changing the callback functions into suspending ones would read more cleanly, but it would break both implementations and everyone passing a completion today.

Top-level extension functions are the other obvious route. They would work equally well technically, but they would separate each step from its awaited counterpart, and an implementation that has a better way to wait could not override them. As members they sit beside the calls they mirror. The price is that an implementation written in Java might have to supply the bodies itself, depending on how interface defaults are compiled; the two I know of are Kotlin, so I accept that.

The bridging is the same for all seven steps, so it lives in one private helper, awaitCompletion. It is generic in the reported type, calls suspendCoroutine, and resumes the continuation with whatever the completion receives. Both suspendCoroutine and resume come from kotlin.coroutines in the standard library, so no coroutine dependency is needed. It does require Kotlin 1.3 or later, which the project probably already uses but which is worth confirming in the build setup.

I deliberately return the whole AsyncTaskResultGeneric instead of unwrapping the payload and throwing on failure. The payload is nullable and is paired with an EApiResult, and for starting the signing the payload type is Void?, so the EApiResult is all there is to look at. Unwrapping would lose that, and deciding here which EApiResult counts as a failure would put policy into an interface that has none. A failed step therefore comes back as an ordinary return value, exactly the object a completion would have been given.

Take a caller that checks the session TAN "123456". Today it calls verify with "123456", the user action, a lambda and the SDK, gets Unit back at once, and sees the DocumentVerifySessionTanResult only inside the lambda. With the new function it calls awaitSessionTanVerification with "123456", the user action and the SDK, and the expression itself evaluates to the AsyncTaskResultGeneric. If the service reports a null payload with some error EApiResult, the lambda gets that pair today and the awaiting caller gets the same pair as its return value.

The two verify overloads deserve separate names in the awaited form. They differ only in the extra security code, yet one yields a session TAN verification and the other a signing confirmation. With signing TAN "654321" and security code "42", awaitSigningConfirmation passes both on in that order to the five-argument verify and returns the DocumentConfirmSigningResult pairing. Having awaitSessionTanVerification and awaitSigningConfirmation lets a sequential run say which check it is making, while the overloads stay as they are for callback users.

Some edge cases follow from the bridge. A completion invoked synchronously, before the callback call returns, is handled by suspendCoroutine and simply yields the value without really suspending. An exception thrown by the call before it reports anything propagates to the awaiting caller. A completion invoked twice would run a plain lambda twice, whereas here the second resume throws an IllegalStateException inside whoever invoked it; I leave that visible because a step reporting twice is a fault in the implementation.

Waiting also has limits I want stated in the comments. If an implementation never invokes its completion, the awaiting coroutine stays suspended, and since the standard library bridge is not cancellable, cancelling the surrounding job does not interrupt a running step. The callback calls return nothing that could be used to stop the underlying work, so a cancellable bridge would only stop the waiting, not the request, and it would bring in another library. That is a poor trade for this interface.

I limit the scope to the seven steps that make up a run. Status, internal configuration, the document configuration and the download without a session keep only their callback form, because they stand more on their own and are not where the nesting builds up. The file's opening comment says that every call takes a completion, which would no longer hold, so it gains a sentence naming the awaited functions as the exception and saying what they return.

Tests should use a small fake implementation of the interface and pin three things. Each awaited function must return the very instance the fake passes to the completion, including one with a null payload. It must hand on its arguments unaltered, most importantly signingTan and securityCode, which are both strings and would swap without a compile error. And it must work both when the fake reports immediately and when it keeps the completion and reports later, with the caller not resumed before that. The standard library's startCoroutine is enough to drive all of this.

@@ -3,7 +3,8 @@
  * nothing directly. Each call takes the user action to work on, a completion that receives an
  * AsyncTaskResultGeneric pairing a nullable payload with an EApiResult, and the SDK to use. The
  * status and internal configuration calls take the mobile app internal SDK, while all signing and
- * document calls take the digital signing SDK.
+ * document calls take the digital signing SDK. The await functions are the exception: they cover
+ * the steps of a signing run, take no completion and return the AsyncTaskResultGeneric itself.
  */
 package de.quavibex.digital_signing.plugin.service
 
@@ -21,6 +22,17 @@
 import de.quavibex.mobile_app.sdk.internal.IWebIdMobileAppInternalSdk
 import de.quavibex.mobile_app.sdk.internal.SignedDocumentResult
 import de.quavibex.mobile_app.sdk.internal.UserActionInternalConfiguration
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Suspends until the call made by start reports to the completion it is given, and returns what
+ * was reported. The wait is not cancellable, and it never ends if the completion is not invoked.
+ */
+private suspend fun <R> awaitCompletion(start: (completion: (R) -> Unit) -> Unit): R =
+    suspendCoroutine { continuation ->
+        start { result -> continuation.resume(result) }
+    }
 
 interface IUserActionService {
     /**
@@ -48,11 +60,27 @@
         sdk: IWebIdDigitalSigningSdk
     ): Unit
 
+    /**
+     * Like every await function here, this returns a failure as a result with its EApiResult and
+     * does not throw for it.
+     */
+    suspend fun awaitStartSigning(
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<Void?, EApiResult> =
+        awaitCompletion { completion -> startSigning(userActionInfo, completion, sdk) }
+
     fun getSignedDocuments(
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk
     ): Unit
+
+    suspend fun awaitSignedDocuments(
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult> =
+        awaitCompletion { completion -> getSignedDocuments(userActionInfo, completion, sdk) }
 
     /**
      * Unlike getSignedDocuments, this takes a contract download token and a nullable security
@@ -71,6 +99,12 @@
         completion: (AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk
     ): Unit
+
+    suspend fun awaitSessionTanRequest(
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult?, EApiResult> =
+        awaitCompletion { completion -> requestSessionTan(userActionInfo, completion, sdk) }
 
     /**
      * This overload takes only a session TAN and yields a session TAN verification result.
@@ -94,11 +128,40 @@
         sdk: IWebIdDigitalSigningSdk
     ): Unit
 
+    /**
+     * Awaits the verify overload that takes only a session TAN.
+     */
+    suspend fun awaitSessionTanVerification(
+        sessionTan: String,
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult> =
+        awaitCompletion { completion -> verify(sessionTan, userActionInfo, completion, sdk) }
+
+    /**
+     * Awaits the verify overload that takes a signing TAN and a security code.
+     */
+    suspend fun awaitSigningConfirmation(
+        signingTan: String,
+        securityCode: String,
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<DocumentConfirmSigningResult?, EApiResult> =
+        awaitCompletion { completion ->
+            verify(signingTan, securityCode, userActionInfo, completion, sdk)
+        }
+
     fun requestSigConfirmTan(
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<DocumentRequestSendSigningTanResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk
     ): Unit
+
+    suspend fun awaitSigConfirmTanRequest(
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<DocumentRequestSendSigningTanResult?, EApiResult> =
+        awaitCompletion { completion -> requestSigConfirmTan(userActionInfo, completion, sdk) }
 
     fun getUserActionDocumentConfig(
         userActionInfo: UserActionInfo,
@@ -111,4 +174,10 @@
         completion: (AsyncTaskResultGeneric<DocumentResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk
     ): Unit
+
+    suspend fun awaitUnsignedDocuments(
+        userActionInfo: UserActionInfo,
+        sdk: IWebIdDigitalSigningSdk
+    ): AsyncTaskResultGeneric<DocumentResult?, EApiResult> =
+        awaitCompletion { completion -> getUnsignedDocuments(userActionInfo, completion, sdk) }
 }
